When the betting withdraw screen is already open and is launched again for a different biller or customer, the withdraw form keeps the arguments it was first opened with, and the channel stays the old one. A relaunch that names a biller should start the form afresh with the new biller, customer and channel, and survive recreation. A relaunch without a biller should leave the current form alone.

Today onNewIntent calls applyIntent, which updates the fields and the view model's channelData, and then stops. BettingWithdrawHomeFragment receives billerId, customerId, billpayment_data and channel only through its arguments, and those are built in processLogic when savedInstanceState is null. A second launch therefore leaves the activity and the shared view model on the new biller while the form still holds the old arguments. channel is worse off, because only injection sets it and onNewIntent never touches it.

Take an activity opened with billerId "B1", customerId "C1" and channel "X", then relaunched with "B2", "C9" and no channel. Under the present lines billerId becomes "B2" and customerId "C9", but the fragment's arguments still say "B1" and "C1", and channel is still "X". Under the new lines a fresh fragment gets "B2" and "C9", the view model's channel becomes an empty string, and the channel key is absent from the arguments, exactly as on a first launch without a channel.

The simplest sound approach is to move the fragment construction into showWithdrawFragment and call it from both entry points, so that the two cannot drift apart in which arguments they pass. Changing the arguments of the existing fragment would not be enough, since it has probably read them already. Calling processLogic(null) from onNewIntent would work, but it would apply the intent twice and pretend that the activity is being created. I read channel directly from the new intent, since that lets a missing channel clear the old value. The key "channel" matches the field and the fragment argument, and is probably the one the injector uses too, which is worth checking.

Not every relaunch should discard what the user is doing. If the new intent carries neither a channelItem nor a non-empty billerId, onNewIntent returns after applyIntent, so that case behaves as it does now. A relaunch for the same biller does rebuild the form, because it is an explicit request to start the flow. The activity also needs setIntent: processLogic applies getIntent() again after a configuration change, and without setIntent it would put "B1" back into the fields while the fragment manager restores the "B2" form. After process death the system probably supplies the first launch intent again. Covering that would need saved state, which I leave aside. The commit should be safe in onNewIntent because super.onNewIntent runs first and lets the fragment manager accept transactions again.

Tests should launch with "B1", deliver an intent for "B2", and check the fragment's arguments and both view model values, with and without a channel extra. They should then recreate the activity and check that the fields and the form still agree on "B2". Another case should deliver an intent without biller data and check that the same fragment instance remains. Other callers need no change: the click dispatcher only calls finish() on this activity, and the field that the injector assigns keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the betting withdraw flow, reading billerId, customerId, channel and a ChannelDataItemBean
  * from the launching intent. It passes them to the shared BillPaymentHomeViewModel and, on a fresh
- * start, to a BettingWithdrawHomeFragment as arguments. ARouter injection fills the fields in
- * setupView. applyIntent then reassigns billerId, customerId and channelItem from the intent in
- * processLogic and again in onNewIntent. channel is set only by injection.
+ * start or a relaunch that names a biller, to a BettingWithdrawHomeFragment as arguments. ARouter
+ * injection fills the fields in setupView. applyIntent then reassigns billerId, customerId and
+ * channelItem from the intent in processLogic and again in onNewIntent. channel is set by
+ * injection, and by onNewIntent when the new intent names a biller.
  */
 package com.galviza.jalrevo.betting.ui.activity
 
@@ -36,12 +37,36 @@
     var channel: String? = null
     private val billPaymentViewModel by viewModels<BillPaymentHomeViewModel>()
     /**
-     * A re-delivered intent updates the fields and the view model's channelData, but it does not
-     * rebuild the fragment.
+     * A re-delivered intent that names a biller restarts the form for that biller. One that names
+     * none still updates the fields, but leaves the current fragment in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         applyIntent(intent)
+        if (channelItem == null && billerId.isEmpty()) return
+        // processLogic reads the activity's intent again after recreation, so it must match the
+        // form on screen.
+        setIntent(intent)
+        channel = intent.getStringExtra("channel")
+        billPaymentViewModel.channel.value = channel.orEmpty()
+        showWithdrawFragment()
+    }
+
+    private fun showWithdrawFragment() {
+        val fragment = BettingWithdrawHomeFragment()
+        val bundle = Bundle()
+        bundle.putString("billerId", billerId)
+        bundle.putString("customerId", customerId)
+        bundle.putParcelable("billpayment_data", channelItem)
+        // The channel key is left out when there is no channel, so the fragment sees it as
+        // absent rather than as null.
+        if (channel != null) {
+            bundle.putString("channel", channel)
+        }
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, fragment)
+            .commit()
     }
 
     override fun inflateBinding(): QtActivityBettingWithdrawHomeBinding =
@@ -56,23 +81,10 @@
         applyIntent(intent)
         // A null channel is published to the view model as an empty string.
         billPaymentViewModel.channel.value = channel.orEmpty()
-        // After recreation the fragment manager restores the existing fragment, so a second one is
+        // After recreation the fragment manager restores the latest fragment, so a second one is
         // not added.
         if (savedInstanceState == null) {
-            val fragment = BettingWithdrawHomeFragment()
-            val bundle = Bundle()
-            bundle.putString("billerId", billerId)
-            bundle.putString("customerId", customerId)
-            bundle.putParcelable("billpayment_data", channelItem)
-            // The channel key is left out when there is no channel, so the fragment sees it as
-            // absent rather than as null.
-            if (channel != null) {
-                bundle.putString("channel", channel)
-            }
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds.fragmentContainer, fragment)
-                .commit()
+            showWithdrawFragment()
         }
         binding?.run {
             titleBar.backImageView?.setOnClickListener { finish() }
